In the account tests, silent login, favourites sync and the receipt check each spell out the same round by hand: the manager is due, its update runs and is awaited, and the manager is up to date afterwards. The three copies have drifted. Two of them read the status again before updating, one passes a fixed status, and the final status check comes at a different point in each. Please have the round stated once and followed by all three tests, with every present check kept, so that a due manager always means the same thing here.

Three tests play the same round on three managers: `silentLogin`, `favoritesSync` and `receiptCheck`. Each asserts that `currentStatus()` is `ManagerStatus.DUE`, calls `updateStatus`, asserts with `!!` that the result is not null, and waits with `join()`. Each also asserts `ManagerStatus.UP_TO_DATE` somewhere later. The round is one rule about how a manager behaves, but it is written out three times, so a reader has to compare the copies to see that they mean the same.

The copies are not identical. Silent login and favourites sync call `currentStatus()` once for the assertion and a second time for the argument of `updateStatus`. The receipt check asserts `DUE` and then passes the literal `ManagerStatus.DUE`. The closing check also moves around: silent login makes it only after `refreshUserInfo()`, favourites sync makes it after comparing the list, and the receipt check makes it after looking at `isSubscribed()`. None of these differences seems to serve a purpose of its own test.

I put the round into one private helper in the test class, `runDueUpdate`. It reads the status once, asserts that it is `DUE`, hands that same value to the update, and asserts `UP_TO_DATE` when the update returns. Each test then keeps only what is specific to it: the restored user, the favourites pulled from the server, or the account that stays unsubscribed.

The obvious signature would take the manager itself. The three managers probably share an interface, but its name and the exact signatures of its members would have to be checked first, and these tests only need two calls from it. So the helper takes two lambdas, one that reads the status and one that runs the update. The `!!` and the `join()` stay in the second lambda at the call site, which means that the helper needs no job type and no new import. A null result from `updateStatus` still fails the test on the line that names the manager.

Waiting needs some care, because `join()` is a suspending call and a plain `(ManagerStatus) -> Unit` parameter would not accept it. Making the helper `inline` solves this: the lambda bodies are inlined into the coroutine that the test already runs, so they may suspend there. The helper returns `Unit`, and the favourites test now ends in an `assertEquals`, which also gives `Unit`, so its return type is still one that JUnit accepts.

Take a manager whose status is `DUE` on the first read and `UP_TO_DATE` on the next. In the silent login test, the present lines pass the `DUE` assertion and then call `updateStatus` with `UP_TO_DATE`, so the update runs with a status that nobody asserted. With the helper, the value read first is both asserted and passed on, so `updateStatus` receives `DUE`. For a manager that answers `DUE` steadily until it is updated, both forms pass `DUE`, and the receipt check passes `DUE` either way.

Now take a silent login that restores the user but still answers `DUE` after the `join()`. The present lines check the email, the cache and the refresh first, and report the wrong status only at the end. The helper reports expected `UP_TO_DATE` but `DUE` as soon as the update is over. The order changes in the other two tests as well: if both the status and the favourites list or the subscription are wrong, the status failure is now the one reported. The same faults are still caught.

In the silent login test I keep the last status assertion, because it comes after `refreshUserInfo()` and so pins something that the helper does not: the refresh must not make silent login due again. The comment above it has to say that, since the return to up to date is now asserted earlier. In the other two tests only reads stand between the `join()` and the closing status check, so that check can move into the helper without losing anything. No new test case is needed, as the three tests themselves exercise the helper.

@@ -201,6 +201,18 @@
         )
     }
 
+    /**
+     * Plays one round of a manager that has work to do: it finds itself due, runs its update with
+     * that very status, and is up to date once the update is over. Inline, so that update can wait
+     * for the manager's job within the test's own coroutine.
+     */
+    private inline fun runDueUpdate(currentStatus: () -> ManagerStatus, update: (ManagerStatus) -> Unit) {
+        val status = currentStatus()
+        assertEquals(ManagerStatus.DUE, status)
+        update(status)
+        assertEquals(ManagerStatus.UP_TO_DATE, currentStatus())
+    }
+
     @Before
     fun setUp() {
         // The account and the server origin are in place before any Start is built, since the user
@@ -277,11 +289,13 @@
         assertTrue(restarted.userInfo.getCurrentUser().isAnonymous())
         // A Start with no user finds silent login due; updateStatus returns a nullable job,
         // asserted non-null with !! and awaited with join.
-        assertEquals(ManagerStatus.DUE, restarted.silentLogin.currentStatus())
-        restarted.silentLogin.updateStatus(restarted.silentLogin.currentStatus())!!.join()
+        runDueUpdate(
+            { restarted.silentLogin.currentStatus() },
+            { status -> restarted.silentLogin.updateStatus(status)!!.join() },
+        )
 
         // Afterwards the user is back in memory and in the cache, the server accepts the session,
-        // and silent login is up to date again.
+        // and refreshing the user does not make silent login due again.
         assertEquals(EMAIL, restarted.userInfo.getCurrentUser().email)
         assertEquals(EMAIL, restarted.cache.userInfo()?.email)
         assertTrue(restarted.login.refreshUserInfo())
@@ -307,10 +321,11 @@
         assertTrue(other.favorites.favorites().isEmpty())
         // The fresh Start's sync is due; running it and waiting with join pulls a2 from the server
         // into the empty local list.
-        assertEquals(ManagerStatus.DUE, other.favoritesSync.currentStatus())
-        other.favoritesSync.updateStatus(other.favoritesSync.currentStatus())!!.join()
+        runDueUpdate(
+            { other.favoritesSync.currentStatus() },
+            { status -> other.favoritesSync.updateStatus(status)!!.join() },
+        )
         assertEquals(listOf(Favorite("a2", "article")), other.favorites.favorites())
-        assertEquals(ManagerStatus.UP_TO_DATE, other.favoritesSync.currentStatus())
     }
 
     @Test
@@ -355,11 +370,12 @@
         assertTrue(app.login.login(EMAIL, PASSWORD))
         // Right after login the receipt check is due. Running it with the module's billing client
         // sends no receipts here, so the server records none and the user stays unsubscribed.
-        assertEquals(ManagerStatus.DUE, app.receiptCheck.currentStatus())
-        app.receiptCheck.updateStatus(ManagerStatus.DUE)!!.join()
+        runDueUpdate(
+            { app.receiptCheck.currentStatus() },
+            { status -> app.receiptCheck.updateStatus(status)!!.join() },
+        )
 
         assertFalse(app.userInfo.getCurrentUser().isSubscribed())
-        assertEquals(ManagerStatus.UP_TO_DATE, app.receiptCheck.currentStatus())
         assertTrue(server.receipts(EMAIL).isEmpty())
         assertTrue(errors.isEmpty())
     }
